When the ad creation screen closes, the screen that opened it gets RESULT_OK both when an ad was really created and when the user just pressed the toolbar home button. A caller that wants to refresh its list or show a confirmation only after a real creation has no way to know which happened. Let the opening screen find out reliably whether an ad was created, through data returned with the result and an easy way to read it. Both exits must keep returning RESULT_OK, so that screens relying on that code today behave as before.

The activity has two exits of its own. One is adCreated, which the fragment calls through CreateAdCallback; the other is the android.R.id.home branch of onOptionsItemSelected. Both do exactly the same thing: setResult(RESULT_OK) and then finish(). The comment in the home branch says so openly: the caller cannot tell a created ad from backing out by the result code. No intent goes with the result either, so the information is lost the moment the activity closes, although the activity knows perfectly well which of the two paths it took.

The obvious repair would be to return RESULT_CANCELED from the home button. I decide against it. RideSharingParkMapFragment builds an intent for this activity, and so does the menu code in Sections; the fragment may well wait for a result and react to RESULT_OK whatever the exit was. Switching the code would silently take that reaction away from anyone who leaves by the toolbar. A custom result code for a created ad has the same flaw on the other side, since a comparison with RESULT_OK would stop matching after a real creation.

So the result code stays and the distinction travels beside it, as a boolean extra in the result intent. An existing caller that looks only at the code sees no difference, while a new one can ask the finer question. The extra is written on both exits, true after a creation and false for home, rather than only on success. That way a RESULT_OK from this screen always states its outcome, and someone inspecting the intent does not have to infer anything from a missing key.

Two exits building the same kind of intent is a chance for them to drift apart, so I route both through one private method that takes the outcome, fills the extra, sets the result and finishes. For reading, I want a public static check on the activity that takes the result code and the intent, which are the two values any onActivityResult already has in hand. Callers then need not repeat the key, the default value and the null test. The key is still public, next to NORMAL and HOMETOWORK, for code that prefers to read the intent directly.

Take a user who publishes an ad. Today the caller receives RESULT_OK with a null intent. Afterwards it receives RESULT_OK with ad_created set to true, and the check answers true. Now take a user who opens the screen and presses the toolbar home button. Today that is again RESULT_OK with a null intent, identical to the first case. Afterwards it is RESULT_OK with ad_created set to false, and the check answers false.

The system back button is the third way out, and neither of these two methods handles it. Unless the base class does something special there, which is probably not the case, the platform delivers RESULT_CANCELED with no intent. The check has to cope with that, so it requires RESULT_OK, then a non-null intent, and only then reads the extra with false as its default. A null intent and an intent lacking the key both mean that no ad was created, which is the safe answer for a caller about to announce success.

One thing does change for existing callers: the intent that used to be null no longer is. Code that branches on a null intent for this screen would notice, which seems unlikely given that null is all it has ever been handed here, but the handler in the ride sharing park fragment is still worth a look. The class comment and the remark in the home branch also need attention, because the latter stands as a warning that the caller cannot tell the cases apart, and it can now do so through the extra.

A test should pin down both exits: calling adCreated finishes the activity with RESULT_OK and a true extra, and selecting the home item finishes it with RESULT_OK and a false one. The check itself deserves small cases for RESULT_CANCELED with a null intent, RESULT_OK with a null intent, and RESULT_OK with an empty intent, all of which must give false. Asserting the code as well as the extra matters, since keeping RESULT_OK on the home path is a deliberate promise that a later tidy-up could easily break.

@@ -2,8 +2,9 @@
  * Hosts CreateAdFragment in the createAdContainer view. It gives the fragment a copy of the intent
  * extras with regular_only forced to false, and registers itself as the fragment's
  * CreateAdCallback. The activity finishes with RESULT_OK when the fragment reports a created ad
- * and also when the toolbar home button is pressed. Every activity result is forwarded to the
- * fragment.
+ * and also when the toolbar home button is pressed. The result intent carries EXTRA_AD_CREATED to
+ * tell the two apart, and callers can read it with wasAdCreated. Every activity result is
+ * forwarded to the fragment.
  */
 package com.is.android.views.ads.create;
 
@@ -18,6 +19,11 @@
 public class CreateAdActivity extends BaseActivity implements CreateAdCallback {
     public static final String NORMAL = "NORMAL";
     public static final String HOMETOWORK = "DOMICILE/TRAVAIL";
+    /**
+     * Boolean extra of the result intent: true when an ad was created, false when the user left
+     * with the toolbar home button.
+     */
+    public static final String EXTRA_AD_CREATED = "ad_created";
     private CreateAdFragment createAdFragment;
 
     @Override
@@ -44,10 +50,9 @@
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                // Home also returns RESULT_OK, so the caller cannot tell a created ad from backing
-                // out by the result code.
-                setResult(RESULT_OK);
-                finish();
+                // Home also returns RESULT_OK, so only the extra tells the caller that no ad was
+                // created.
+                finishWithOutcome(false);
                 return true;
 
             default:
@@ -57,7 +62,27 @@
 
     @Override
     public void adCreated() {
-        setResult(RESULT_OK);
+        finishWithOutcome(true);
+    }
+
+    /**
+     * Tells whether this screen created an ad, from the values that the caller receives in its own
+     * onActivityResult. A cancelled result, or one without the extra, means that no ad was created.
+     */
+    public static boolean wasAdCreated(final int resultCode, final Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_AD_CREATED, false);
+    }
+
+    /**
+     * Finishes with RESULT_OK whatever the outcome, because callers may rely on that code. Only the
+     * extra differs.
+     */
+    private void finishWithOutcome(final boolean created) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_AD_CREATED, created);
+        setResult(RESULT_OK, result);
         finish();
     }
 
